Study streaks do not follow days. recordStudySession counts whole 24-hour periods, so someone who studies on Monday at 20:00 and Tuesday at 19:00 gains nothing, while a skipped day can still extend a streak. The function also fails for a user who has no stats document, which loses their first session.

Streaks should follow calendar days in the device's time zone, and a last session dated in the future should leave the streak alone. First sessions should be stored. Minutes, streak and any streak badge should be saved together or not at all. Badge thresholds and stored fields stay the same.

recordStudySession derives the streak from diffDays, which is the number of milliseconds since lastActiveDate divided by the length of a day, with the remainder dropped. A result of 1 increments the streak, 0 leaves it alone, and anything else sets it to 1. That arithmetic measures elapsed time, whereas a study streak is about which days contain a session. The two agree only when sessions happen at convenient hours.

Take a streak of 4 with the last session on Monday at 20:00 and a new one on Tuesday at 19:00. The gap is 23 hours, so diffDays is 0 and the streak stays at 4. The function then writes Tuesday 19:00 as lastActiveDate, so the next comparison starts from there. A user who studies a little earlier each evening can therefore study every day and never gain a day. If I compare local dates instead, the difference is 1 and the streak becomes 5.

The opposite error exists too. With the last session on Monday at 08:00 and the next on Wednesday at 07:00, the gap is 47 hours and diffDays is 1. A streak of 4 becomes 5, although Tuesday had no session at all. By calendar days the difference is 2, so the streak restarts at 1. Some users will see a streak reset where it used to survive, but that is what a daily streak means, and the request asks for it.

To compare dates, I convert each instant to a local day number. I add the zone's offset at that instant to the epoch milliseconds and take whole days from the sum. The offset has to be looked up separately for the last session and for now. With one shared offset, a daylight saving change between the two could move a session near midnight to the wrong day. TimeZone and TimeUnit from java.util are enough for this. I prefer them to java.time, because I would first have to check that the project's minimum Android version or its desugaring setup supports java.time.

lastActiveDate is stored as a Timestamp, which carries no time zone. Both instants are therefore read in the zone the device is in now. A traveller may see a session near midnight assigned to a neighbouring day after changing zones. Avoiding that would mean storing a zone or a local date with each session, which changes the stored document, and the request rules that out. Reading both instants in one zone also means that a zone change alone cannot make an earlier session look later than the present one.

A last session can still be dated in the future, for example when another device with a fast clock wrote it. Today a timestamp less than 24 hours ahead gives 0 and keeps the streak, while one further ahead gives a negative number and resets it to 1. With calendar days, a timestamp only minutes ahead can already fall on tomorrow's date and give -1. Resetting on that would punish a small clock difference, so any difference of 0 or less keeps the streak. The session then writes the current time as lastActiveDate, so the odd date does not last.

The second problem is the write itself. Firestore's update fails when the document does not exist, and recordStudySession has no other path. A user without a stats document gets a failed Result, and their minutes and first streak day are lost. addPoints already handles the same situation by creating a UserStats document. Focus mode calls recordStudySession first and addPoints second, so for a new user the session can be lost while the points that follow are stored.

When the snapshot does not exist, I want the session to start from the same kind of document that addPoints creates, with 0 points and the level that levelForPoints gives for 0, which is 1. The construction of UserStats therefore moves into one small function that both places use. addPoints still passes the awarded points as the total and still merges, so what it stores does not change. I could write only the session fields with a merge, but that would leave a document without totalPoints or level, and other readers probably expect both.

The third problem is that a session can take two writes. Minutes and streak are committed first, and the badge follows in its own update. If the badge write fails, the caller receives a failure although the minutes are already stored, and a retry would count the same minutes twice. The badge write also replaces the whole badgesEarned array with a list read before the session, so a badge that some other code stores in between would be overwritten.

A write batch deals with both the missing document and the split write. It first sets the new UserStats when there is no document, then updates the session fields and the badge, and commits everything at once. Writes in a batch apply in order, so the update finds the document that the set has just created. For the badge I use FieldValue.arrayUnion, which appends the value only when it is absent. That makes the contains checks unnecessary and leaves other entries in the array untouched.

I considered a transaction, since it would also protect the read of studyMinutes. Firestore transactions fail while the client is offline, though, whereas a batch is queued like the present update calls. A study app is likely to be used offline, so I do not want to give that up here. The consequence is that two sessions recorded at the same moment can still overwrite each other's minutes, as they can today. There is also a narrow race for new users: if another write creates the document between the read and the commit, the merge would set its totalPoints back to 0. That requires two first-ever writes to overlap.

The badge rules keep their thresholds. A streak of 7 to 29 earns STUDY_STREAK_7, and a streak of 30 or more earns STUDY_STREAK_30, so one call still grants at most one badge. What changes is when a user reaches those numbers, because the streak itself is now counted by date. In the Monday and Tuesday example, a streak of 6 becomes 7 and the badge is saved along with it, where today it would stay at 6 with no badge.

The streak rule should be callable without Firestore, so I make it a public function next to levelForPoints that takes the current streak, the last session, the present time and a zone. The zone defaults to the device's own, and recordStudySession relies on that default. The signature and result type of recordStudySession do not change, so its callers compile as before. The only difference in the result is that a user without a document now gets a success where a failure came back. The overview comment and the function's own comment need to describe the new behaviour.

Tests should pin the rule with a fixed zone: 23 hours across midnight extends the streak, 47 hours across a skipped day gives 1, two sessions on one date keep it, and no earlier session gives 1. A pair of instants on either side of a daylight saving change and a last session dated tomorrow belong there as well. Against Firestore, a session of 25 minutes for a user without a document should leave studyMinutes at 25, streakDays at 1 and totalPoints at 0. A second test should go from a streak of 6 to 7 and check that the badge appears once and that badges already in the array survive.

@@ -2,8 +2,9 @@
  * Tracks a user's points, level, study streak and badges, keeping some counters in a local
  * preferences store and others in the Firestore "user_stats" document keyed by user id. addPoints
  * first applies a local edit built by AddPointsAction, then reads the remote stats document and
- * either updates its totals or creates it. recordStudySession reads that same document, derives
- * new minutes and streak, writes them, and may then append streak badges. syncGamification fetches
+ * either updates its totals or creates it. recordStudySession reads that same document, derives new
+ * minutes, the calendar-day streak and any streak badge, and stores them in one batch that also
+ * creates the document for a user who has none. syncGamification fetches
  * a per-user sync document and passes its values to StreakUpdateAction on an IO coroutine. The
  * suspend functions return any exception as a failed Result instead of throwing.
  */
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object GamificationManager {
     val db = FirebaseFirestore.getInstance()
@@ -49,6 +53,49 @@
             points < 4500 -> 9
             else -> 10 + ((points - 4500) / 1000)
         }
+    }
+
+    /**
+     * Streak after a session at [now]. Days are calendar days in [zone], so a session yesterday
+     * extends the streak however many hours ago it was, and a second one today keeps it. A missed
+     * day or no earlier session gives 1. A last session dated after today counts as today.
+     */
+    fun streakAfterSession(
+        currentStreak: Int,
+        lastSession: Date?,
+        now: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        if (lastSession == null) return 1
+        val daysSince = localDay(now, zone) - localDay(lastSession, zone)
+        return when {
+            daysSince <= 0L -> currentStreak
+            daysSince == 1L -> currentStreak + 1
+            else -> 1
+        }
+    }
+
+    // The offset is looked up per instant, so a daylight saving change does not shift the day.
+    private fun localDay(date: Date, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
+    }
+
+    // A streak earns at most one badge per session: one for 7 to 29 days, another from 30 days on.
+    private fun streakBadgeFor(streak: Int): String? {
+        return when {
+            streak >= 30 -> "STUDY_STREAK_30"
+            streak >= 7 -> "STUDY_STREAK_7"
+            else -> null
+        }
+    }
+
+    private fun newStats(userId: String, points: Int): UserStats {
+        return UserStats(
+            userId = userId,
+            totalPoints = points,
+            level = levelForPoints(points),
+            updatedAt = Timestamp(Date())
+        )
     }
 
     fun syncGamification(context: Context) {
@@ -100,12 +147,7 @@
                 // Only reached for a user with no stats document yet; the awarded points become
                 // the whole total, and merge keeps any other fields already present.
                 statsRef.document(userId).set(
-                    UserStats(
-                        userId = userId,
-                        totalPoints = points,
-                        level = levelForPoints(points),
-                        updatedAt = Timestamp(Date())
-                    ),
+                    newStats(userId, points),
                     SetOptions.merge()
                 ).await()
             }
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Record a study session (minutes). Updates streak.
+     * Record a study session (minutes). Updates the daily streak and streak badges, and creates
+     * the stats document for a first-time user. All of it is stored together or not at all.
      */
     suspend fun recordStudySession(userId: String, minutes: Int): Result<Unit> {
         return try {
@@ -125,36 +168,31 @@
             val currentMinutes = snapshot.getLong("studyMinutes")?.toInt() ?: 0
             val newMinutes = currentMinutes + minutes
             val lastDateTs = snapshot.getTimestamp("lastActiveDate")
-            var newStreak = snapshot.getLong("streakDays")?.toInt() ?: 0
-            if (lastDateTs != null) {
-                // Counts whole 24-hour periods since the last session, not calendar days: 30 hours
-                // ago gives 1 and extends the streak, under 24 hours gives 0 and keeps it, and 48
-                // hours or more resets it to 1.
-                val diffDays = (System.currentTimeMillis() - lastDateTs.seconds * 1000) / (1000 * 60 * 60 * 24)
-                if (diffDays == 1L) newStreak++
-                else if (diffDays != 0L) newStreak = 1
-            } else {
-                // A first recorded session starts the streak at 1.
-                newStreak = 1
-            }
-            statsRef.document(userId).update(mapOf(
+            val now = Date()
+            val newStreak = streakAfterSession(
+                snapshot.getLong("streakDays")?.toInt() ?: 0,
+                lastDateTs?.toDate(),
+                now
+            )
+
+            val updates = mutableMapOf<String, Any>(
                 "studyMinutes" to newMinutes,
                 "streakDays" to newStreak,
-                "lastActiveDate" to Timestamp(Date()),
-                "updatedAt" to Timestamp(Date())
-            )).await()
-
-            // Check streak achievements
-            val badges = snapshot.get("badgesEarned") as? List<String> ?: emptyList()
-            // The 7-day badge is only granted for streaks of 7 to 29, and the 30-day check needs
-            // at least 30, so at most one badge is added per call; each write replaces the array
-            // with the list read before this session plus the new badge.
-            if (newStreak >= 7 && newStreak < 30 && !badges.contains("STUDY_STREAK_7")) {
-                statsRef.document(userId).update("badgesEarned", badges + "STUDY_STREAK_7").await()
+                "lastActiveDate" to Timestamp(now),
+                "updatedAt" to Timestamp(now)
+            )
+            // arrayUnion appends the badge only if it is missing and keeps all other badges.
+            streakBadgeFor(newStreak)?.let { updates["badgesEarned"] = FieldValue.arrayUnion(it) }
+
+            // update needs an existing document, so a first-time user's is created in the same
+            // batch; the writes apply in order.
+            val userDoc = statsRef.document(userId)
+            val batch = db.batch()
+            if (!snapshot.exists()) {
+                batch.set(userDoc, newStats(userId, 0), SetOptions.merge())
             }
-            if (newStreak >= 30 && !badges.contains("STUDY_STREAK_30")) {
-                statsRef.document(userId).update("badgesEarned", badges + "STUDY_STREAK_30").await()
-            }
+            batch.update(userDoc, updates)
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
